The sticker slot grid always uses three columns. In landscape or on a tablet the cells stretch very wide, and most of the screen holds only a few oversized slots. The grid should add columns as the available width grows. Phone portrait should still show three columns, and the count should be capped so slots never become tiny. The cell spacing must keep lining up with the columns.

Right now onReady builds a GridLayoutManager with a literal 3. Separately it sets a local spanCount of 3 and passes that to GridSpacingDecoration. A comment warns that the two literals must stay equal. Nothing looks at the screen, so a phone in landscape or a tablet gets the same three columns as a narrow phone. The cells are simply stretched to fill the width, which wastes space and makes the pack harder to scan.

My plan is to work out the column count once, from the current configuration's screenWidthDp. I divide the width by a minimum cell width and clamp the result between a lower and an upper bound. That one value then feeds both the layout manager and the decoration, which also removes the fragile pairing of two literals and the comment that guarded it. I prefer screenWidthDp to an orientation check. A portrait tablet should get more columns too, and screenWidthDp already reports the usable width in dp, so no new import or measurement pass is needed. It is already current by the time onReady runs, so I don't have to wait for layout and read the RecyclerView's measured width. The minimum of 3 keeps today's phone-portrait look unchanged. The maximum of 6 keeps sticker previews from shrinking to thumbnails on very wide screens. I put these three numbers in named constants on the class so their meaning is clear, and the 16 dp spacing stays as it is.

Some edge cases. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case 0 / 120 is 0 and the lower clamp gives 3, the current behaviour. Rotation by default recreates the activity, and onReady is probably run again from the base class after the content view is set, so the count should follow the new width without extra handling. That still has to be checked against the base class. onSticker swaps the adapter but never touches the layout manager or decoration, so the ones from onReady stay in place across pack updates. The class Javadoc says the grid has 3 columns, so I update it to describe the adaptive count.

Some example values. A 360 dp wide phone gives 360 / 120 = 3, so three columns both before and after the change. A 411 dp phone also gives 3. The same phone in landscape at 640 dp shows three stretched columns today and five columns afterwards. A 1024 dp tablet computes 8, which is capped to 6, where today it shows three. With an undefined width of 0 the result is 3 in both cases.

A test should pin down the mapping from screen width to span count: the floor at 3, including the zero width, the cap at 6, and a middle value such as 640 giving 5. Ideally it should also check that the layout manager's span count matches the spacing decoration's, since keeping those two in step is the reason for computing the value only once.

@@ -35,11 +35,16 @@
 import ru.dimorinny.floatingtextbutton.FloatingTextButton;
 
 /**
- * Shows a pack's icon and its sticker slots in a 3-column grid. The pack is observed by its name,
- * and the grid is rebuilt on each update.
+ * Shows a pack's icon and its sticker slots in a grid of at least 3 columns, with more columns on
+ * wider screens. The pack is observed by its name, and the grid is rebuilt on each update.
  */
 public class StickerTemplateActivity extends ToolbarActivity
     implements LifecycleOwner, View.OnClickListener, InsertCallbacks.InsertCallback {
+  private static final int MIN_COLUMNS = 3;
+  private static final int MAX_COLUMNS = 6;
+  // Width in dp that one grid cell, spacing included, needs before another column is added.
+  private static final int MIN_CELL_WIDTH_DP = 120;
+
   RelativeLayout packIconLayout;
   RecyclerView templateList;
   ArrayList<String> templatePaths;
@@ -100,11 +105,14 @@
     applyTransitionName();
     addButton = findViewById(R.id.add);
     packIconLayout.setOnClickListener(this);
-    // The column count here and spanCount below are separate literals and must stay equal, or the
-    // spacing decoration will not match the columns.
-    GridLayoutManager layoutManager = new GridLayoutManager(StickerTemplateActivity.this, 3);
+    // One column count, derived from the screen width, drives both the layout manager and the
+    // spacing decoration so the two always match. An undefined width (0) falls back to MIN_COLUMNS.
+    int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+    int spanCount =
+        Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP));
+    GridLayoutManager layoutManager =
+        new GridLayoutManager(StickerTemplateActivity.this, spanCount);
     templateList.setLayoutManager(layoutManager);
-    int spanCount = 3; // 3 columns
     // Given in dp and converted to pixels for this screen's density before use.
     int spacing = 16;
     templateList.addItemDecoration(
